Building a listener address from the form is split across two helpers that each read the protocol, host and port parameters and keep their own copy of the names. The page only stays safe because the add and replace events remember to call the check before building. Checking and building should be a single step, with unchanged results and messages.

Today the addAddress and replaceAddress events call checkAddressText first and then call getAddressText inside whichever branch runs. checkAddressText walks the names protocol, host and port, reads each parameter, and throws a ListenerException such as "Invalid host: h(1" when a value holds a parenthesis, equals sign, hash, quote, backslash, CR or LF. getAddressText reads the same three parameters again and joins them into the address text. The two methods hold separate lists of the same parameters. Nothing ties them together except the order of calls in onEvent. If a new event ever builds an address without running the check first, the refused characters reach the address text.

I want one private getAddressText that reads each parameter once, refuses bad characters, and returns the text. It would declare throws ListenerException. onEvent then calls it once, before the branches, for exactly the two events that need it, and both branches use the resulting string. I considered building the AddressConfig once up front as well. But in replaceAddress, getEndpoint runs before the AddressConfig constructor. An out-of-range index currently throws its unchecked exception before any address parsing can raise a SOExceptionConfig. So I keep constructing the AddressConfig inside each branch and only hoist the text. That keeps the order of failures as it is. The check still runs before getEndpoint, as it does now, because the text is computed before the branches.

Each value goes into a small array indexed like names. The protocol default and the literal null for an absent host or port must stay exactly as they are. Concatenating a null String reference still yields "null", and the protocol slot still falls back to "TCP". Absent parameters skip the character scan, as before. The exception text stays "Invalid " plus the parameter name, a colon and the value, because the same names array produces it. The comment in onEvent about values being checked before the bean changes has to describe the merged step. The method comment must now cover both the check and the build.

Example: protocol absent, host h1, port 1521. Before, the check passes and getAddressText gives (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)). After, the single call gives the same text. With host "h1)(PORT=1" the present code throws ListenerException "Invalid host: h1)(PORT=1" from checkAddressText. The new code throws the identical exception from getAddressText. onEvent catches it, puts it under mainText, and the bean is untouched in both cases.

A test should pin down three things: the built text for all three values present, the TCP default with a null host, and the exact message for a refused character in each of the three parameters. It should also check that deleteAddress, validate and save do not read the address parameters at all.

@@ -58,17 +58,18 @@
     Hashtable errors = new Hashtable();
     try
     {
-      // Values are checked before the address text is built, so a refused character aborts the
-      // event before the bean changes.
+      // The address text is built, its values checked on the way, before the bean changes, so a
+      // refused character aborts the event first.
+      String addressText = null;
       if (event.equals("addAddress") || event.equals("replaceAddress"))
-        checkAddressText(request);
+        addressText = getAddressText(request);
       // replaceAddress and deleteAddress find their endpoint by the index parameter. A missing,
       // non-numeric or out-of-range index throws an unchecked exception that this method does not
       // catch.
       if (event.equals("addAddress"))
-        bean.addAddress(new AddressConfig(getAddressText(request)));
+        bean.addAddress(new AddressConfig(addressText));
       else if (event.equals("replaceAddress"))
-        bean.replaceAddress(getEndpoint(bean, request), AddressFactory.getAddress(new AddressConfig(getAddressText(request))));
+        bean.replaceAddress(getEndpoint(bean, request), AddressFactory.getAddress(new AddressConfig(addressText)));
       else if (event.equals("deleteAddress"))
         bean.deleteAddress(getEndpoint(bean, request).getAddress());
       else if (event.equals("validate") || event.equals("save"))
@@ -154,31 +155,27 @@
     return home == null ? null : new ConfigContext(new Host(File.separator), home);
   }
 
-  private static String getAddressText(HttpServletRequest request)
-  {
-    String protocol = request.getParameter("protocol");
-    // Protocol defaults to TCP. For example, host h1 and port 1521 give
-    // (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)). An absent host or port is written as the text
-    // null.
-    return "(ADDRESS=(PROTOCOL=" + (protocol == null ? "TCP" : protocol) + ")(HOST=" + request.getParameter("host")
-           + ")(PORT=" + request.getParameter("port") + "))";
-  }
-
-  /** Refuses protocol, host or port values holding configuration syntax characters. */
-  private static void checkAddressText(HttpServletRequest request) throws ListenerException
+  /** The address text of protocol, host and port; refuses values holding configuration syntax characters. */
+  private static String getAddressText(HttpServletRequest request) throws ListenerException
   {
     // Absent parameters are skipped. Parentheses, equals, hash, quotes, backslash, CR and LF are
     // refused, since they would change the structure of the built address text.
     String[] names = { "protocol", "host", "port" };
+    String[] values = new String[names.length];
     for (int i = 0; i < names.length; i++)
     {
-      String value = request.getParameter(names[i]);
-      if (value == null)
+      values[i] = request.getParameter(names[i]);
+      if (values[i] == null)
         continue;
-      for (int j = 0; j < value.length(); j++)
-        if ("()=#\"'\\\r\n".indexOf(value.charAt(j)) >= 0)
-          throw new ListenerException("Invalid " + names[i] + ": " + value);
+      for (int j = 0; j < values[i].length(); j++)
+        if ("()=#\"'\\\r\n".indexOf(values[i].charAt(j)) >= 0)
+          throw new ListenerException("Invalid " + names[i] + ": " + values[i]);
     }
+    // Protocol defaults to TCP. For example, host h1 and port 1521 give
+    // (ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)). An absent host or port is written as the text
+    // null.
+    return "(ADDRESS=(PROTOCOL=" + (values[0] == null ? "TCP" : values[0]) + ")(HOST=" + values[1]
+           + ")(PORT=" + values[2] + "))";
   }
 
   private static ProtocolAddress getEndpoint(ListenerBean bean, HttpServletRequest request)
